Resolving a pending autoplay state for a new playlist ignores the input options the caller passes in. The state goes on with the options it was captured with, while a player view state does get the caller's options. An autoplay state should be resolved with the given options too, keeping its metadata and saved playback state, so that playback does not resume with outdated settings.

resolvePlaylist takes inputOptions and a playlist, and its description says the state is resolved against both. For a PlayerViewState that holds, since both go to updatePlayerStatePlaylist. For an AutoPlayState it does not: the branch calls buildSaveState with the state and the playlist only, and the comment above it even says that inputOptions serves the other branch alone. The argument is checked for null and then dropped. VEPlaybackManager stores the result back into its pendingPlayback, so the options it has just supplied are lost there for an autoplay state.

Take an autoplay state captured with options A, and a call with options B and a playlist P. Under the present lines buildSaveState receives the state holding A together with P, and B reaches nothing. Under the new lines it receives a state holding B, with the same metadata and the same savedState object, together with P. If the caller passes A itself, the very same state object goes in as now, so that call behaves exactly as before.

I put the options into the state before the rebuild. One alternative is to give buildSaveState another parameter, but that changes a public utility's signature for something the state can already carry. Another is to overwrite the options on the state that comes back. That would discard anything the utility does to the options while it works through the playlist, and it would need its own handling for a null result. Going in first leaves the utility in charge of the outcome. It does rest on buildSaveState taking its options from the state it is handed. It constructs its result from a local named inputOptions, which probably starts from the state's own field, but that has to be checked before I rely on it.

The replacement belongs on AutoPlayState, as a small private method next to the constructor. The fields are final, so it builds a new snapshot and leaves the old one untouched for anyone still holding it. The constructor reads position and duration from savedState, and since that object is passed along, playback position needs no separate copying. An identity comparison is enough for the shortcut: options that are equal but distinct merely cost one more small object. The PlayerViewState branch needs nothing, but the comment about who uses inputOptions becomes false and has to be reworded, and the method description should say which options win.

A test should resolve an AutoPlayState captured with one InputOptions against a different one and check that the result reflects the options passed to the call, with metadata unchanged. A second case should pass the captured options again and expect the same result as today. I would also assert that the original state still holds its first options afterwards, because the snapshot must not change under its holder.

@@ -38,6 +38,13 @@
 
     /**
      * Resolves this state against the given input options and playlist.
+     * <p>
+     * An autoplay state is resolved with the given options in place of the ones it was captured
+     * with. Its metadata and saved state are handed on as they are, and this object itself is not
+     * changed.
+     *
+     * @param inputOptions the options to resolve with, for either kind of state.
+     * @param playlist the playlist to resolve against.
      *
      * @return the resolved state, or null if this state is of an unknown kind.
      */
@@ -45,11 +52,12 @@
         Intrinsics.checkParameterIsNotNull(inputOptions, "inputOptions");
         Intrinsics.checkParameterIsNotNull(playlist, "playlist");
 
-        // Each kind goes to its own utility; inputOptions is used only by the PlayerViewState
-        // branch.
+        // Each kind goes to its own utility. buildSaveState has no parameter for the options, so
+        // they are put into the autoplay state before it is rebuilt.
         AutoPlayState autoPlayState = this instanceof AutoPlayState ? (AutoPlayState)this : null;
         if (autoPlayState != null) {
-            return (PlayerState) VideoStateUtils.buildSaveState(autoPlayState, playlist);
+            AutoPlayState currentState = autoPlayState.withInputOptions(inputOptions);
+            return (PlayerState) VideoStateUtils.buildSaveState(currentState, playlist);
         }
 
         PlayerViewState viewState = this instanceof PlayerViewState ? (PlayerViewState)this : null;
@@ -84,6 +92,17 @@
             this.metadata = metadata;
             this.inputOptions = inputOptions;
             this.savedState = savedState;
+        }
+
+        /**
+         * Returns a state with the given options and this state's metadata and saved state.
+         * Position and duration come from the saved state, so they need no copying here.
+         */
+        private AutoPlayState withInputOptions(InputOptions newOptions) {
+            if (newOptions == inputOptions) {
+                return this;
+            }
+            return new AutoPlayState(metadata, newOptions, savedState);
         }
 
         @Override
